The ingredient editing screen loses its work whenever the system recreates it, for example on rotation, a language or font change, or when the process is killed in the background. Each time the screen comes back it rebuilds its rows from the list the caller first passed in. Every row the user added or typed is gone, and adjust mode quietly switches off. The screen should come back exactly as the user left it: the same rows in the same order, the same per-row name and amount entries, and the same adjust mode and button label.

Today the activity builds all of its state in initView, which onCreate calls with no arguments. initView assigns materialList straight from getIntent().getSerializableExtra("materialList"), then calls initData, which pads a null or empty list with three blank rows. Only after that does it build the adapter and the ItemTouchCallback on that list. isAdjust starts out false as a field initializer. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. onCreate receives the bundle but only hands it to super.

The cause is simple. After a configuration change or a process restart, Android calls onCreate again on a fresh instance. The intent is still the one the caller sent, so initView reloads the original rows. The user's added rows, reordered rows and typed names, which the adapter probably writes back into the Material objects and into nameMap and amountMap, all belong to the old instance and are dropped. isAdjust goes back to false, and btnAdjust shows whatever label the layout defines. That label may not match what the user last saw.

Take a concrete case. The caller sends no extra. initData creates three blank rows. The user types "flour" in row 0, taps add line so there are four rows, and taps adjust, so every row has setIsAdjust(true) and the label reads "调整完成". Then the device rotates. Under the present lines the new instance reads a null extra and creates three blank rows again, all non-adjusting, with isAdjust false. Under the new lines the saved four-row list comes back with "flour" in row 0, isAdjust is true again, every row is set to adjust, and the label reads "调整完成".

A second case: the caller sends two rows, [flour, salt], and the user drags salt above flour and rotates. Today the screen shows [flour, salt] again. With saved state it shows [salt, flour], because the restored list is the same ordered ArrayList the drag callback reordered in place.

I want to save the list, the two maps and the adjust flag in onSaveInstanceState, and read them back in initView before the adapter exists. The list is already Serializable as far as Android is concerned, because the caller and this screen's confirm path both pass it with putExtra and getSerializableExtra. So Bundle.putSerializable with the same ArrayList is safe and needs no new parceling code. nameMap and amountMap are declared as Map but created as HashMap. I copy them into new HashMap<Integer, String> instances when saving, so the stored value is Serializable whatever concrete map a later change might assign.

There is another approach the code seems to suggest: save only isAdjust and keep reloading rows from the intent. That would fix the label but still discard what the user typed, which is the main loss, so it is not enough. I also do not want to write the rows back into the intent with setIntent. That would change what the intent means to anyone reading it later, and saved instance state is the platform mechanism built for exactly this.

The restore has to happen in initView and not in onRestoreInstanceState. The adapter and the ItemTouchCallback both capture materialList when they are constructed, and the header comment relies on that shared instance so that edits show up in the activity. onRestoreInstanceState runs after onStart, long after initView has handed the intent list to both of them, and swapping the list at that point would break the sharing. So onCreate passes savedInstanceState into initView. If the bundle holds the saved list, that list wins over the extra. Otherwise the extra is read exactly as before. initData still runs afterwards, so a restored list that is somehow null or empty is padded the same way an incoming one is.

For adjust mode, the two branches of the adjust button case do the same thing with opposite values: set every row, set isAdjust, set the label. I fold them into one helper, applyAdjustMode(boolean). It updates every row, the flag and btnAdjust's text, but does not notify the adapter. The click handler calls applyAdjustMode(!isAdjust) followed by notifyDataSetChanged, so the visible behaviour of the button does not change. initView calls the same helper during a restore, before mAdapter is created, which is why the helper must not touch mAdapter. This also keeps the row flags, the field and the label from drifting apart after a restore. That matters because the add-line case gives new rows the current isAdjust. If isAdjust were restored but not the label, or the label but not the rows, the next added row would disagree with the rest.

I only apply the restored adjust mode when state was actually restored. On a fresh start the incoming rows keep whatever isAdjust flag the caller gave them, as they do today, and initData's blank rows stay non-adjusting. Calling the helper unconditionally would overwrite incoming flags and change the first-open behaviour, and the task does not ask for that.

The maps matter because MaterialAdapter writes into them through ((CreateRecipeMaterial) context).nameMap.put(position, name). It reaches the field through the activity each time, so reassigning nameMap and amountMap to the restored copies before the adapter is built is safe. The adapter will write into the restored maps. If a saved map is missing, the field keeps its fresh empty HashMap, so nothing downstream sees null. The field names, their public visibility and their types stay the same, so the adapter still compiles unchanged.

The keys go into private static final String constants. They live only inside this activity's own saved bundle, so they do not touch the "materialList" extra the caller sends and reads back. The confirm path, the filtering of empty names, RESULT_OK and the keyboard toggle are all left alone.

The field comments need updating. The comment on materialList says it is replaced by the incoming extra and possibly by initData. Now it may come from saved state instead, so I reword it. The comment on isAdjust gains a note that it is saved and restored. The class header gets a sentence saying the rows and adjust mode survive recreation.

There are edge cases to keep in mind. The casts from getSerializable are unchecked like the existing one, but the values were written by this same class, so the types hold. Text that is still inside a focused EditText is probably pushed into the Material by the adapter's watcher as the user types. If that is so, it is saved too, though the adapter code still has to be checked to confirm it. A saved list after process death is a deserialized copy, not the same object, and that is fine because the adapter and the callback are only built afterwards.

A test should recreate the activity, for example with ActivityScenario.recreate, after these steps: add a row, type a name, drag a row and switch adjust on. It should then assert the row count and order, the name in the restored row, that isAdjust is true, that every row reports adjust mode, and that btnAdjust reads "调整完成". A second test should start with no extra and no saved state and confirm there are still three blank, non-adjusting rows. A third should press the adjust button twice and check that the label returns to "调整位置" with every row cleared.

@@ -4,7 +4,9 @@
  * it is missing or empty. The same list object then goes to the adapter and to the drag callback,
  * so edits made through either show up here. The add button appends a row, and the adjust button
  * switches every row in or out of adjust mode. The confirm button drops rows with empty names and
- * returns the rest with RESULT_OK.
+ * returns the rest with RESULT_OK. When the system recreates the screen, for example on rotation or
+ * after the process was killed in the background, the rows, the per-row name and amount maps and
+ * the adjust mode are restored from saved state instead of being rebuilt from the extra.
  */
 package cn.calsatec.ui.activities;
 
@@ -34,14 +36,21 @@
 
 public class CreateRecipeMaterial extends BaseActivity {
 
+    private static final String STATE_MATERIAL_LIST = "state_material_list";
+    private static final String STATE_NAME_MAP = "state_name_map";
+    private static final String STATE_AMOUNT_MAP = "state_amount_map";
+    private static final String STATE_IS_ADJUST = "state_is_adjust";
+
     /**
-     * Replaced in initView by the incoming extra and possibly again by initData. The adapter and
-     * touch callback are built only after that, so they hold the final instance.
+     * Replaced in initView by the saved list when the screen is recreated, otherwise by the
+     * incoming extra, and possibly again by initData. The adapter and touch callback are built
+     * only after that, so they hold the final instance.
      */
     public ArrayList<Material> materialList = new ArrayList<>();
     /**
      * Current adjust mode, mirrored into each row through setIsAdjust; it keeps new rows and the
-     * button label in step with the rows already shown.
+     * button label in step with the rows already shown. It is saved with the rows and reapplied
+     * when the screen is recreated.
      */
     private boolean isAdjust = false;
     private NoScrollRecyclerView mRecyclerView;
@@ -57,10 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_recipe_material);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText("添加用料");
         ivBack.setVisibility(View.GONE);
         tvLeft.setVisibility(View.VISIBLE);
@@ -98,12 +107,39 @@
         btnAddLine.setOnClickListener(new OnAdjustStateListener());
         btnAdjust.setOnClickListener(new OnAdjustStateListener());
 
-        // Unchecked cast; the result is null when the extra is absent, and initData covers that
-        // case.
-        materialList = (ArrayList<Material>) getIntent().getSerializableExtra("materialList");
+        // Saved state wins over the incoming extra, so a rotation or a process restart keeps the
+        // rows typed so far instead of going back to what the caller first passed in.
+        boolean restored = false;
+        boolean restoredAdjust = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATERIAL_LIST)) {
+            // Unchecked casts; these values were written by onSaveInstanceState below.
+            materialList = (ArrayList<Material>) savedInstanceState.getSerializable(STATE_MATERIAL_LIST);
+            HashMap<Integer, String> savedNames =
+                    (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_NAME_MAP);
+            if (savedNames != null) {
+                nameMap = savedNames;
+            }
+            HashMap<Integer, String> savedAmounts =
+                    (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_AMOUNT_MAP);
+            if (savedAmounts != null) {
+                amountMap = savedAmounts;
+            }
+            restoredAdjust = savedInstanceState.getBoolean(STATE_IS_ADJUST, false);
+            restored = true;
+        } else {
+            // Unchecked cast; the result is null when the extra is absent, and initData covers
+            // that case.
+            materialList = (ArrayList<Material>) getIntent().getSerializableExtra("materialList");
+        }
 
 
         initData();
+
+        if (restored) {
+            // Rows, flag and button label are brought back in step before the adapter first
+            // draws, so no refresh is needed here.
+            applyAdjustMode(restoredAdjust);
+        }
 
         mAdapter = new MaterialAdapter(this, materialList);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
@@ -148,27 +184,39 @@
                     break;
                 }
                 case R.id.btn_material_adjust_place: {
-                    int size = materialList.size();
                     // All rows switch together and the label flips, and a full refresh follows
                     // because every item changed.
-                    if (!isAdjust) {
-                        for (int i = 0; i < size; i++) {
-                            materialList.get(i).setIsAdjust(true);
-                        }
-                        isAdjust = true;
-                        btnAdjust.setText("调整完成");
-                    } else {
-                        for (int i = 0; i < size; i++) {
-                            materialList.get(i).setIsAdjust(false);
-                        }
-                        isAdjust = false;
-                        btnAdjust.setText("调整位置");
-                    }
+                    applyAdjustMode(!isAdjust);
                     mAdapter.notifyDataSetChanged();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Puts every row, the isAdjust flag and the adjust button label into the given mode. It does
+     * not notify the adapter, because initView calls it before the adapter exists; callers that
+     * change a visible list refresh it themselves.
+     */
+    private void applyAdjustMode(boolean adjust) {
+        int size = materialList.size();
+        for (int i = 0; i < size; i++) {
+            materialList.get(i).setIsAdjust(adjust);
+        }
+        isAdjust = adjust;
+        btnAdjust.setText(adjust ? "调整完成" : "调整位置");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is the same instance the adapter and drag callback edit, so it carries the
+        // current order and contents. The maps are copied so the stored values are plain HashMaps.
+        outState.putSerializable(STATE_MATERIAL_LIST, materialList);
+        outState.putSerializable(STATE_NAME_MAP, new HashMap<Integer, String>(nameMap));
+        outState.putSerializable(STATE_AMOUNT_MAP, new HashMap<Integer, String>(amountMap));
+        outState.putBoolean(STATE_IS_ADJUST, isAdjust);
     }
 
     @Override
